When a downloaded video category is new and comes without an order, it is always stored with order 1000. The intended ranking by year-group position never happens because the check that should apply it can no longer be true. New categories should get that position-based order.

In updateVideos, each category of each video is matched by name. Just before the insert-or-reuse step, a null category_order is replaced with 1000. A few lines later a second check is meant to give such a category its real rank: if category_order is null, it calls getCategoryOrder and then updateCategory. By then the field has already been set to 1000, so this second check is always false. getCategoryOrder is never reached from here. Every new category without an order ends up stored at 1000, whatever its place among the year-group categories.

The default of 1000 before the insert probably exists so that the row can be written with a value. I keep that default. The problem is that the later check reads the same field the default has just filled. I record whether the order was missing before the default is applied, and test that flag afterwards. I also limit the follow-up to categories created in this pass (tCat == null). An existing category only has its stored id reused, and updating it with the incoming object would overwrite a stored order. That row was never touched before either. I also keep the ranking after the insert, as the existing code intends. If selectCategoryYearGroups reads the category table, as seems likely, the new row must exist before it can be found at its position.

Example: the server sends a category named "Year 9" with no order, and after the insert it is at index 2 of selectCategoryYearGroups. Today it is stored with 1000. With the flag, getCategoryOrder returns 1002, and updateCategory stores that. A name missing from the year-group list still gets 1000, as before. A category that arrives with an order, or one already stored under the same name, behaves as it does now.

The extra updateCategory runs inside the same transaction. If it throws, the catch returns false and everything rolls back, just as it does for the other store calls. A test should insert a year-group category list, pass a video whose new category has a null order, and check that the stored order equals 1000 plus its index. It should also check that an existing category's stored order is left alone.

@@ -238,8 +238,11 @@
                         // the new row id, and a known one reuses the stored id, so no second row
                         // is created for the same name.
                         Category tCat = store.selectCategoryByName(cat.category_name);
+                        // Remember whether the order was missing, since the default below fills
+                        // the field before the category is inserted.
+                        boolean orderMissing = cat.category_order == null;
                         // A missing order defaults to 1000 before a new category is inserted.
-                        if (cat.category_order == null) {
+                        if (orderMissing) {
                             cat.category_order = 1000;
                         }
                         if (tCat == null) {
@@ -247,7 +250,10 @@
                         } else {
                             cat.id = tCat.id;
                         }
-                        if (cat.category_order == null) {
+                        // Once its row exists, a new category that came without an order is
+                        // ranked by its position among the year-group categories. Categories
+                        // already stored keep their stored order.
+                        if (orderMissing && tCat == null) {
                             cat.category_order = getCategoryOrder(store, cat.category_name);
                             store.updateCategory(cat);
                         }
